The mall list, the filtered mall list and the point detail pages hand every outcome to the view, even after the user has moved on. A search that has already been replaced by newer text can still put its list or its error on screen, and a detail page for an earlier selection can land among pages of the current one. Only outcomes that belong to what the view asked for most recently should reach it, errors included. Loading consecutive point detail pages at the same time must keep working, with each page delivered.

The three loads I am concerned with, loadMallListByType, loadMallListWithFilter and loadPointDetail, share one shape. Each starts a task with a fresh callback, and the callback asks only whether its view field is still set and, on success, whether the bean carries data. Nothing in those conditions asks whether the view still wants this particular answer. As long as the screen is attached, every request ever started gets to speak.

That matters because these loads take arguments that change while the screen stays open. The search text watcher calls loadMallListWithFilter with the search type, the typed text and a user name, probably once for each change of the text. Typing a word of several letters therefore starts several tasks in quick succession, and all but the last are obsolete before they finish.

Take the texts "a" and then "ab", passed as the second argument. If the task for "ab" finishes first, the present code calls onMallListByType with "ab" and its bean, and then calls it again with "a" and the older bean. A view that simply shows what it receives ends up with the list for "a" under a field that reads "ab". With request numbers, the first call is number 1 and the second is number 2. When "a" comes back, 1 is compared with a field holding 2, and the view hears nothing.

I should be careful about how likely that reordering is. It depends on how MallListTask runs its work, which still has to be checked; if the tasks queue strictly one after another, the answers probably arrive in the order they were asked. The defect remains even then: the list for "a" is shown before the one for "ab", and if "a" fails, its error goes to onNetResult although nobody is waiting for it any more. So I do not want a fix that handles only late arrivals. The rule is that a replaced request is silent from the moment it is replaced.

The view could in principle sort this out itself for the filtered list, because the second argument is echoed back with the bean. That does not help with errors, since onNetResult receives only the NetError. It does not help loadMallListByType at all, where onMallListLoaded receives only the bean. The presenter is the one place that knows which request each callback belongs to, so the check belongs there.

For the two mall lists a plain counter per load is enough. The method increments it, keeps its own value in a local, and both callbacks compare that local with the field. I use two counters and not one shared between the loads, because a call to one load should not silence an answer that the other still owes its view. Comparing arguments instead of numbers would be weaker: going from "a" to "ab" and back to "a" would make the very first answer look current again.

Cancelling the running task is the other obvious route. The code here only constructs a task and calls execute on it, so I would be relying on cancellation behaviour in the task classes that I would first have to verify. Even a successful cancel can leave a callback already on its way. Checking at delivery covers both cases, at the cost of letting an obsolete task finish its work.

Point details need a different rule, and this is where a simple counter would do harm. The fragment passes a type and a page index, and a list that loads as it scrolls may well ask for page 2 while page 1 is still travelling. With "newest wins", page 1 would be thrown away and the list would have a hole. So a request for a further page of the same selection must leave the earlier pages alone.

What does make a page obsolete is either a different first argument, or a new request for the same page or an earlier one. The first means another selection is being shown. The second means a retry or a fresh start from the top. I record this in a TreeMap from page to request number. A changed first argument clears it; otherwise tailMap(page).clear() removes that page and everything beyond it, and the new request is then entered under its page.

Here is a concrete run. Pages 1 and 2 are requested with "1" as the first argument, then page 1 with "2". These are requests 1, 2 and 3, and after the third call the map holds only page 1 with number 3. At present all three answers reach onPointDetail, so pages for "1" can mix with those for "2". Under the new rule, old page 1 finds 3 where it expects 1, old page 2 finds no entry, and only request 3 is delivered. With requests 1, 2, 2 for one selection, page 1 keeps its entry and only the first attempt at page 2 is dropped, which is why I prefer the map to a counter that starts over whenever a page repeats.

There are consequences to accept. While someone types without pausing, intermediate lists no longer appear, and the first one shown is for the text they stop at. If the newest request comes back with null data, the existing data check still keeps it from the view, so the view retains whatever it had; an older answer no longer fills that gap. Asking for page 3 and then page 2 of one selection also drops page 3, because going back reads as starting over.

The comment in the filtered load speaks of a view that shows several types and matches lists to them. If some view starts several such loads at once and expects all of them, it would now receive only the last. The search caller uses that argument for typed text, where only the last is wanted, so I think the rule is right, but other implementers of that view should be checked for it. The comment itself has to change, since it would otherwise promise something the method no longer does. The echoed value stays.

The fields are plain and unsynchronised. The callbacks already read the view fields without any locking, so they are probably delivered on the same thread that starts the loads, and the numbers carry the same assumption. The public method signatures stay as they are, so the callers need no change, and the arguments handed to the tasks in these methods are the same as before.

Tests should hold the callbacks and fire them by hand in a chosen order. For each mall list, two requests answered in reverse should give exactly one list, and an error for the first should not reach onNetResult while an error for the second should. For point details, I would pin that pages 1 and 2 both arrive in either order, that a changed first argument silences every earlier page, that repeating page 2 keeps page 1 alive, and that restarting at page 1 silences both older pages.

@@ -4,8 +4,10 @@
  * runs an async task and routes its outcome to one fixed view field: errors go to onNetResult, and
  * successes are cast to the expected bean and delivered only if that view is still set and the
  * bean's data is non-null. A load method called on an instance built for a different view still
- * runs its task, but the result is dropped. detach nulls every view, so callbacks that arrive
- * after teardown do nothing.
+ * runs its task, but the result is dropped. The two mall lists and the point detail pages also
+ * drop results and errors of requests that a newer request has replaced, so a view never shows
+ * an answer to something it no longer asks for. detach nulls every view, so callbacks that
+ * arrive after teardown do nothing.
  */
 package com.obdario.me.contract;
 
@@ -21,6 +23,9 @@
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
 import com.rensavio.android.sdk.net.NetError;
 
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class MallPointPresenter implements MallPresenter{
     /**
      * Only one of these five references is non-null per instance, chosen by the constructor that
@@ -31,6 +36,22 @@
     private MallListByTypeView mallListByTypeView;
     private PointListView pointListView;
     private PointDetailView pointDetailView;
+
+    /**
+     * Number of the newest request of each mall list. A callback compares it with the number its
+     * own request was given and stays silent when they differ.
+     */
+    private int mallListRequest;
+    private int mallListByTypeRequest;
+
+    /**
+     * Several point detail pages may be under way at once, so one number is not enough here. The
+     * map holds, for each page still wanted, the number of the request that loads it. All entries
+     * belong to pointDetailUserId.
+     */
+    private final TreeMap<Integer, Integer> pointDetailRequests = new TreeMap<>();
+    private String pointDetailUserId;
+    private int pointDetailRequest;
 
     public MallPointPresenter(MallView mallView) {
         this.mallView  = mallView;
@@ -95,13 +116,15 @@
     /**
      * The task gets an empty string as its middle argument and the type as its last, while
      * loadMallListWithFilter passes the type in the middle and the filter last; results go to
-     * mallListView, not mallListByTypeView.
+     * mallListView, not mallListByTypeView. The bean does not say which request it answers, so
+     * only the newest request may reach the view.
      */
     public void loadMallListByType(String userId, String type) {
+        final int request = ++mallListRequest;
         new MallListTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (mallListView != null) {
+                if (mallListView != null && request == mallListRequest) {
                     mallListView.onNetResult(error);
                 }
             }
@@ -109,18 +132,24 @@
             @Override
             public void doAfterAscTaskSuccess(Object result) {
                 MallListBean bean = (MallListBean) result;
-                if (mallListView != null &&bean.getData() != null) {
+                if (mallListView != null && request == mallListRequest
+                        && bean.getData() != null) {
                     mallListView.onMallListLoaded(bean);
                 }
             }
         }, userId, "", type).execute();
     }
 
+    /**
+     * Called again while the user is still typing a search, so each call replaces the one before
+     * it: only the newest request delivers its list or its error.
+     */
     public void loadMallListWithFilter(String userId, String type, String filter) {
+        final int request = ++mallListByTypeRequest;
         new MallListTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (mallListByTypeView != null) {
+                if (mallListByTypeView != null && request == mallListByTypeRequest) {
                     mallListByTypeView.onNetResult(error);
                 }
             }
@@ -128,9 +157,10 @@
             @Override
             public void doAfterAscTaskSuccess(Object result) {
                 MallListBean bean = (MallListBean) result;
-                if (mallListByTypeView != null &&bean.getData() != null) {
-                    // The type given to this method is echoed back with the bean, so a view
-                    // showing several types can match the list to its category.
+                if (mallListByTypeView != null && request == mallListByTypeRequest
+                        && bean.getData() != null) {
+                    // The type given to this method is echoed back with the bean, so the view
+                    // can tell what the list was loaded for.
                     mallListByTypeView.onMallListByType(type, bean);
                 }
             }
@@ -160,13 +190,16 @@
 
     /**
      * userId and page are forwarded unchanged to PointListDetailAsyncTask; any paging is decided
-     * by the caller's page value.
+     * by the caller's page value. Asking for a further page leaves the earlier ones running;
+     * asking for the same or an earlier page, or with another userId, replaces the requests that
+     * no longer fit, and those reach no view callback.
      */
     public void loadPointDetail(String userId,int page) {
+        final int request = startPointDetailRequest(userId, page);
         new PointListDetailAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (pointDetailView != null) {
+                if (pointDetailView != null && isPointDetailWanted(page, request)) {
                     pointDetailView.onNetResult(error);
                 }
             }
@@ -174,10 +207,32 @@
             @Override
             public void doAfterAscTaskSuccess(Object result) {
                 PointListDetailBean pointListDetailBean = (PointListDetailBean) result;
-                if (pointDetailView != null && pointListDetailBean != null &&pointListDetailBean.getData() != null) {
+                if (pointDetailView != null && isPointDetailWanted(page, request)
+                        && pointListDetailBean != null && pointListDetailBean.getData() != null) {
                     pointDetailView.onPointDetail(pointListDetailBean);
                 }
             }
         }, userId, page).execute();
     }
+
+    /**
+     * Forgets the requests that the new one replaces and returns the number of the new one.
+     */
+    private int startPointDetailRequest(String userId, int page) {
+        if (Objects.equals(userId, pointDetailUserId)) {
+            // Same list: this page and all later ones are loaded afresh, earlier ones stay.
+            pointDetailRequests.tailMap(page).clear();
+        } else {
+            pointDetailRequests.clear();
+            pointDetailUserId = userId;
+        }
+        pointDetailRequest++;
+        pointDetailRequests.put(page, pointDetailRequest);
+        return pointDetailRequest;
+    }
+
+    private boolean isPointDetailWanted(int page, int request) {
+        Integer wanted = pointDetailRequests.get(page);
+        return wanted != null && wanted == request;
+    }
 }
